Input dialogs always let the user press the positive button, even when the field is empty or holds only spaces. Every caller that needs a value, such as a password or a name, has to check the text in its listener, show a warning, and usually turn off auto-dismiss. Callers need a Builder option, setPositiveRequiresInput, that keeps the positive button disabled until the input contains real text. When the second input is shown, it must contain text too. The button should update as the user types or clears the field. An explicit setButtonEnabled(false) must still keep the button disabled.

Right now onCreate enables or disables the positive button exactly once, with positiveButton.setEnabled(builder.buttonEnabled). Nothing watches the input fields, so an input dialog opens with an enabled positive button whatever the fields contain. The click handler calls the positive listener and then dismisses when autoDismiss is on. A caller that must reject empty input has to turn autoDismiss off, read getInputText in its listener, call setWarning, and dismiss by hand on success. Some code in the program already works this way, for example a password dialog that either sets a warning or dismisses. Others probably just accept an empty string.

The cause is simple: the dialog has no link between the text in its input views and the state of its positive button. The fix belongs in this class, because only the dialog holds both inputView and positiveButton at the moment they both exist.

I want an opt-in Builder flag, positiveRequiresInput, that defaults to false so every existing dialog behaves as it does today. Its setter, setPositiveRequiresInput, sits next to setShowKeyboard and follows the same shape: it assigns the field and returns this. The flag is read only in onCreate, like the other Builder fields, so it takes effect if set before the first show.

The wiring must happen in onCreate after positiveButton has been looked up. The type's setup method runs first and fills inputView and secondInputView, and only afterwards does onCreate find dialogPositive. So the right spot is directly after the existing setEnabled call. I limit the feature to DIALOG_TYPE_INPUT. The single- and multi-choice layouts also assign inputView, but that field is often hidden there (showChoiceInput false), and requiring text in a hidden field would lock the button forever. In the input layout, setupInputLayout already uses both views without a null check, so attaching listeners to both will not hit a null view.

One TextWatcher serves both fields. Its afterTextChanged recomputes the state, and it is also run once right after attaching, so preset text from setInputText is counted at open time. The state is builder.buttonEnabled && hasRequiredInput(), which keeps the existing meaning of setButtonEnabled(false): that still wins, and the new flag can only make the button stricter.

hasRequiredInput reuses getInputText and getSecondInputText. Both trim, so the rule matches exactly what a listener would receive: whitespace-only input counts as empty. The second field is required only when builder.showSecondInput is true, which is the same flag hasSecondInput reports. When the second field is GONE, its watcher still fires on text changes, but its content is ignored.

I considered two alternatives. One is to guard inside the positive click handler and simply not call the listener when the text is empty. That leaves a button that looks tappable but does nothing, which is worse than a visibly disabled one. The other is a full validator callback. That would be more general, but it is a bigger API than the empty-field case most callers need, and callers can still validate in their listener for anything subtler.

Two worked examples. First, take an input dialog with the flag on, no preset text, and no second input. Today the button is enabled at open. With the change, getInputText returns "" at open, so the button starts disabled. Typing two spaces keeps it disabled, because the trimmed text is "". Typing "a" enables it. Calling clearInput sets the text to "", the watcher fires, and the button goes back to disabled.

Second, take the same dialog with setInputText("abc"), setShowSecondInput(true) and no second preset. Today the button is enabled. With the change it starts disabled, because the second trimmed text is "". It becomes enabled once the second field gets any non-space character. If setButtonEnabled(false) is also given, the button stays disabled in every case, exactly as now.

A few other points. A caller that sets positiveButton.isEnabled directly after show, as one fragment in the program does, still overrides the state until the next text change. That is acceptable, since such callers do not set the new flag. The "Only the positive button honours buttonEnabled" comment stays true, as does the Builder comment on buttonEnabled. The new imports are Editable and TextWatcher from android.text, which sit beside the InputFilter and TextUtils imports already there. Tests should pin down several things: the initial disabled state with empty input; enabling on the first non-space character; disabling again after clearInput; the second-input requirement applying only when showSecondInput is true; buttonEnabled false always winning; and the flag having no effect on message and choice dialogs.

@@ -19,8 +19,10 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,23 @@
     public final boolean hasSecondInput() {
         // Reports the Builder flag, not whether the second input is actually on screen.
         return builder.showSecondInput;
+    }
+
+    /**
+     * Trimmed text is required in the first input, and in the second one only when it is shown.
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(getInputText())) {
+            return false;
+        }
+        return !builder.showSecondInput || !TextUtils.isEmpty(getSecondInputText());
+    }
+
+    /**
+     * buttonEnabled false still keeps the positive button disabled whatever the input holds.
+     */
+    private void updatePositiveForInput() {
+        positiveButton.setEnabled(builder.buttonEnabled && hasRequiredInput());
     }
 
     /**
@@ -185,6 +204,27 @@
         positiveButton = findViewById(R.id.dialogPositive);
         // Only the positive button honours buttonEnabled.
         positiveButton.setEnabled(builder.buttonEnabled);
+        // Input dialogs can keep the positive button disabled until the inputs hold text; the
+        // state is recomputed on every text change and once now for any preset text.
+        if (builder.positiveRequiresInput && builder.dialogType == Builder.DIALOG_TYPE_INPUT) {
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveForInput();
+                }
+            };
+            inputView.addTextChangedListener(inputWatcher);
+            secondInputView.addTextChangedListener(inputWatcher);
+            updatePositiveForInput();
+        }
         /**布局内容**/
 
         //标题
@@ -698,6 +738,11 @@
          */
         protected int inputHeight = -1, inputType = -1, inputMaxLength = -1;
         protected boolean showKeyboard = false;
+        /**
+         * For input dialogs only: keeps the positive button disabled while the input, or the shown
+         * second input, is empty after trimming.
+         */
+        protected boolean positiveRequiresInput = false;
         protected
         @DrawableRes
         int iconRes = -1;
@@ -849,6 +894,14 @@
             return this;
         }
 
+        /**
+         * Applies to DIALOG_TYPE_INPUT; setButtonEnabled(false) still disables the button.
+         */
+        public Builder setPositiveRequiresInput(boolean requiresInput) {
+            this.positiveRequiresInput = requiresInput;
+            return this;
+        }
+
         public Builder setInputHint(@StringRes int hintRes) {
             setInputHint(context.getText(hintRes));
             return this;
